Describing media can hang the calling thread indefinitely. The describer waits for the external executable with no time limit. If that process stalls, for example on a remote URL that never finishes sending data, the caller is blocked and the process keeps running.

Callers need a way to set an upper bound on each run when they create the describer. When a run exceeds it, the process should be stopped and the call should fail with a recognisable execution error. That error should be distinguishable from a launch failure or a real exit code, and carry whatever error output was produced. The no-argument constructor must keep today's unlimited behaviour.

Today `runMudhorn` starts the executable with both output streams redirected to temporary files and then calls `process.waitFor()` with no argument. That call returns only when the process exits. The only other way out is an interrupt, where the catch block destroys the process and rethrows. Nothing bounds the wait. A Mudhorn run that stalls keeps the calling thread parked for as long as the process lives, and a stalled download is the likely case for http and https inputs. A caller who wants a bound has to interrupt the thread from outside, which is clumsy and easy to get wrong.

The remote retry in `describe` makes this worse. A remote input that comes back with the incomplete-data notification is run a second time, so a caller can wait on two unbounded runs in sequence. The redirection to files is there so nothing has to drain pipes while `waitFor` blocks. It also means a timed wait is safe: the process cannot deadlock on a full pipe while we sit in a bounded wait.

The describer already has a natural place for a per-instance setting: its constructor, which extracts the executable and records `mudhornVersion`. I want a second public constructor that takes a `Duration`. The existing `MudhornDescriber()` delegates to it with null, meaning no limit. Every caller that builds the describer today with `new MudhornDescriber()` and reads `mudhornVersion` keeps compiling and keeps the same behaviour. Null-means-unlimited matches how the file already treats a null `traceKey` as "absent".

I could put the timeout on `describe` as a parameter instead. That would double the overload count, since there are already `describe(URI)` and `describe(URI, String)`. It would also push the choice onto every call site, when it is really a property of how the describer is deployed.

For validation, a timeout given explicitly must be at least one millisecond. The timed wait uses `executionTimeout.toMillis()`. A sub-millisecond duration would become a wait of 0 ms and time out at once for any process still running. A zero or negative duration makes no sense as a bound. Rejecting both with an `IllegalArgumentException` in the constructor fails early, before the executable is even extracted. That fits the way the constructor already fails loudly with `IllegalStateException` for extraction problems.

The waiting logic moves into a private `waitForExit(Process, Path)` helper, so `runMudhorn` keeps its shape. With no timeout, the helper calls `process.waitFor()` exactly as today. With a timeout, it calls `process.waitFor(millis, TimeUnit.MILLISECONDS)`, and if that returns true it returns `process.exitValue()`. The existing exit-code check then runs unchanged: non-zero reads the error file and throws, zero reads stdout and returns it.

The call stays inside the existing try that catches `InterruptedException`. An interrupt during the timed wait, or during the grace waits described below, still destroys the process and rethrows, so the promise in that comment holds.

When the timed wait returns false, the process has to be stopped before we leave. The finally blocks delete the temp files right after, and leaving a process writing into deleted files is exactly what the interrupt path already avoids. I use a two-step stop: `destroy()` first, then a bounded wait of `DESTROY_GRACE_PERIOD`, set to five seconds. If the process is still alive after that, `destroyForcibly()` follows with another bounded wait of the same length. The second wait gives the forcible kill time to take effect before the files are deleted. Where deletion still fails, the existing `deleteOnExit` fallback covers it.

After stopping the process, the helper reads whatever reached the error file, using the same `Files.lines` and `Collectors.joining()` idiom as the non-zero exit path. It then throws `MudhornExecutionException`. The message states the limit in milliseconds, with the error output appended after a colon when there is any. Partial stderr is often the only hint of where the executable got stuck, so it is worth carrying.

The exception needs an exit code. The file already reserves -1 for launch failures, with a comment explaining that it separates them from codes the process returns. A timeout is a third kind of failure, so it gets its own value, -2, exposed as the package-level `EXIT_CODE_TIMED_OUT`. Callers and tests can then tell "never started", "timed out" and "exited with an error" apart without parsing messages. This is the one difference a caller will notice: a new code can appear, but only when a timeout was configured.

The retry in `describe` needs no code change. A timed-out run throws rather than returning an envelope, so the incomplete-data check never sees it and there is no retry. That is the right outcome: a second run after a stall is more likely to stall again than to succeed. What does change is the worst-case duration. The limit applies per run, so a remote describe that gets the incomplete-data notification and is retried can take up to twice the timeout, plus grace periods if the second run times out. I will say this in the comment next to the retry and in the field's documentation, and I will update the header comment, which currently describes `runMudhorn` only as launching with redirected output.

Two examples. First, `new MudhornDescriber(Duration.ofSeconds(30)).describe(uri)` on an https URI whose server accepts the connection and then stops sending. Today the thread waits in `waitFor()` forever. With the new lines, after 30 seconds the process receives `destroy()`. If it exits within five seconds, the call throws `MudhornExecutionException` with code -2 and the message "Mudhorn did not finish within 30000 ms", followed by ": " and the error text if the executable wrote any. The temp files are then deleted by the existing finally blocks. Second, `new MudhornDescriber().describe(fileUri)` for a local file that Mudhorn handles in a second. Before and after, the wait is the plain `waitFor()`, exit code 0 leads to reading stdout, and the same envelope comes back.

Tests should cover four things. The no-argument constructor still reports `mudhornVersion` and describes local media as before. The new constructor rejects `Duration.ZERO`, a negative duration and a sub-millisecond duration with `IllegalArgumentException`. A generous timeout such as a minute behaves like no timeout on ordinary media. A run that cannot finish in time surfaces `EXIT_CODE_TIMED_OUT`. The last one probably needs a slow or unreachable remote input or a very short timeout, such as one millisecond, against real media. That test should also check that the call returns within roughly the timeout plus the grace periods, rather than hanging.

@@ -4,8 +4,10 @@
  * construction through the extractor supplier, and it is extracted again before a run if that file
  * has vanished. describe picks the argument form from the URI scheme. describeWithMudhorn makes
  * sure the executable exists and parses the result, and runMudhorn launches the process with its
- * output redirected to temporary files. Remote inputs carry the optional trace key and get one
- * retry when the output reports incomplete data.
+ * output redirected to temporary files and waits for it, either without limit or up to an optional
+ * execution timeout given at construction, after which the process is stopped and the run fails.
+ * Remote inputs carry the optional trace key and get one retry when the output reports incomplete
+ * data.
  */
 package com.apple.amp.mudhorn;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,12 +46,41 @@
      * Notification code that triggers the single remote retry in describe.
      */
     static final String ERROR_DATA_INCOMPLETE = "mediaValidation.data.incomplete";
+    /**
+     * Exit code reported through MudhornExecutionException when a run exceeds the execution
+     * timeout, distinct from -1 for a launch failure and from codes returned by the process.
+     */
+    static final int EXIT_CODE_TIMED_OUT = -2;
+    /**
+     * How long a timed out process gets to exit after a polite destroy before it is killed
+     * forcibly, and again after the forcible kill before its output files are removed.
+     */
+    static final Duration DESTROY_GRACE_PERIOD = Duration.ofSeconds(5);
+    /**
+     * Upper bound for a single run of the executable, or null to wait without limit. The bound
+     * applies per run, so a remote describe that is retried may take up to twice this long.
+     */
+    private final Duration executionTimeout;
 
     /**
      * Any failure to find, extract or version the executable surfaces as an IllegalStateException,
      * so construction either yields an executable path or fails.
      */
     public MudhornDescriber(){
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but bounds every run of the executable by the given
+     * timeout. A null timeout waits without limit; otherwise it must be at least one millisecond.
+     * A run that exceeds it is stopped and reported as a MudhornExecutionException carrying
+     * EXIT_CODE_TIMED_OUT.
+     */
+    public MudhornDescriber(Duration executionTimeout){
+        if (executionTimeout != null && executionTimeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("Execution timeout must be at least 1 ms: " + executionTimeout);
+        }
+        this.executionTimeout = executionTimeout;
         descriptionEnvelopeObjectReader = new ObjectMapper().readerFor(DescriptionEnvelope.class);
         try {
             VersionedResourceExtractor<File> mudhornExtractor = MudhornExecutableExtractorSupplier.get();
@@ -93,7 +127,8 @@
         DescriptionEnvelope envelope = describeWithMudhorn(toDescribe, traceKey);
 
         // Only remote runs are retried, and only once; the second envelope is returned as is, even
-        // if it reports incomplete data again.
+        // if it reports incomplete data again. A run that times out throws instead and is not
+        // retried; with a retry, a remote describe can take up to two execution timeouts.
         if (isRemote) {
             List<DescriptionEnvelope.Notification> notifications = envelope.getNotifications();
             if (
@@ -160,7 +195,7 @@
 
                 int exitCode;
                 try {
-                    exitCode = process.waitFor();
+                    exitCode = waitForExit(process, tempErrOutFile);
                 } catch (InterruptedException e) {
                     // Do not leave the executable running once its output files are deleted
                     process.destroy();
@@ -192,4 +227,34 @@
         }
     }
 
+    /**
+     * Waits for the process without limit when no execution timeout is set. Otherwise it waits up
+     * to the timeout, and on expiry stops the process and throws with EXIT_CODE_TIMED_OUT and the
+     * error output written so far.
+     */
+    private int waitForExit(Process process, Path tempErrOutFile)
+            throws IOException, InterruptedException, MudhornExecutionException {
+        if (executionTimeout == null) {
+            return process.waitFor();
+        }
+        if (process.waitFor(executionTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
+        }
+
+        // Ask the executable to stop first and kill it only if it ignores that, so its output
+        // files are no longer written when the caller deletes them.
+        process.destroy();
+        if (!process.waitFor(DESTROY_GRACE_PERIOD.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(DESTROY_GRACE_PERIOD.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        String errOut;
+        try (Stream<String> lines = Files.lines(tempErrOutFile)){
+            errOut = lines.collect(Collectors.joining());
+        }
+        String message = "Mudhorn did not finish within " + executionTimeout.toMillis() + " ms";
+        throw new MudhornExecutionException(EXIT_CODE_TIMED_OUT, errOut.isEmpty() ? message : message + ": " + errOut);
+    }
+
 }
